The process description records whether the process was started and which files and directories the run created, but neither can be read back. The started flag has a setter and no getter, and the list of created paths can only be added to. Code that runs a process cannot tell "never launched" from "launched but not finished". It also cannot clean up or report what the run left on disk. Callers should be able to ask whether the process started and get the created paths, in the order they were recorded, without being able to change the record.

The class does two jobs. It describes a process to run (command, arguments, where stdout and stderr go, an optional output handler) and records how the run went. The recording side has volatile flags for started, finished and error, a return code that starts at -1, and a Vector of created paths. Most of the recorded state has a matching reader: isProcessFinished, isProcessError, getProcessReturnCode. Two pieces do not. setProcessStarted flips processStarted to true, but nothing returns it. addCreatedFilesOrDirectories appends to createdFilesOrDirectories, but no method hands those paths back. Both fields are written and never read, so the information the service collects is lost to every caller.

This matters for the callers I know of. The legacy uninstall action checks the return code and then returns either isProcessError or isProcessFinished. Neither tells it whether the uninstaller was ever launched. The system util service records the directories that ProcessExec created through addCreatedFilesOrDirectories, probably so someone can later remove or report them, and today no one can. The gap comes from the class alone: it has the data and exposes only half of it.

The started flag is the easy part. I add isProcessStarted next to setProcessStarted, following the is-prefix naming that isProcessFinished and isProcessError already use. Because processStarted is volatile, a watcher on another thread sees the value the running thread wrote, the same as with the other flags. Before any run, isProcessStarted is false. After setProcessStarted, it is true, regardless of how the run ends.

For the created paths I need to decide what shape to return. Returning the Vector itself would be simplest, but callers could then add or remove entries and corrupt the record the service keeps. It would also tie the public surface to the field's raw type. The class takes paths in as a String[], so returning a String[] keeps the API symmetric and fits how callers already handle paths. Each call therefore returns a fresh array that the caller owns. Changing it has no effect on the object.

Concurrency needs some care. Vector methods are synchronized one at a time, but reading size() and then calling copyInto() are two separate calls. If another thread appends between them, copyInto would fail because the array is too small. To make the pair atomic, I synchronize on the Vector itself, which is the lock its own methods use. An add from the service thread then waits until the snapshot is taken. I considered synchronizing addCreatedFilesOrDirectories as a whole so that one batch of paths lands together, but that changes the locking of an existing method for no clear benefit. A snapshot taken between two elements of a batch is still a correct list of what has been recorded so far.

Some concrete values. After addCreatedFilesOrDirectories(new String[] {"/tmp/a", "/tmp/b"}), today the paths sit in the field and no caller can get them. With the new reader, getCreatedFilesOrDirectories returns an array of length 2 holding "/tmp/a" and then "/tmp/b", in insertion order, because copyInto preserves the Vector's order. If addCreatedFilesOrDirectories is only ever given null, the existing loop guard adds nothing, and the reader returns an empty array of length 0, not null. Callers can loop over the result without a null check. Duplicates are not filtered, which matches what the add method already does, so the reader reports exactly what was recorded.

Nothing existing changes behaviour. The constructor, the setters, the return code default of -1 and the add method keep their current logic. Every caller's line still compiles and gets the same result, and the test that expects a return code of 4 is unaffected. No fields are added or removed, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, so any remote use already depends on both ends running the same build, and that is probably the case for wizard services. The class comment currently describes only what is recorded. I extend it to say that the started flag and the created paths can be read back, so it stays accurate.

A test should pin down four things. isProcessStarted is false on a fresh object and true after setProcessStarted. getCreatedFilesOrDirectories returns an empty, non-null array before anything is added. The reader preserves insertion order across two add calls. Writing into the returned array does not change what the next call returns. A test running the shell command could also assert isProcessStarted after the service runs it, but that depends on the service implementation rather than on this class, so I keep it separate from the unit checks.

@@ -9,6 +9,8 @@
  * Describes a process for the system utility service to run (command, arguments, where its
  * output goes) and records how the run went: started, finished or failed, the return code
  * (-1 until known) and the files and directories the run created.
+ * All of the recorded state can be read back, including whether the process was started
+ * at all and, as a copy, the paths the run created, in the order they were recorded.
  */
 public class ExecuteProcessSupport implements Serializable {
     private String command;
@@ -58,6 +60,15 @@
         processStarted = true;
     }
 
+    /**
+     * Tells whether the process was launched. Unlike {@link #isProcessFinished()} this is
+     * true as soon as the run begins, so a started but unfinished process can be told
+     * apart from one that was never launched.
+     */
+    public boolean isProcessStarted() {
+        return processStarted;
+    }
+
     public void setProcessFinished() {
         processFinished = true;
     }
@@ -82,9 +93,27 @@
         return processReturnCode;
     }
 
+    /**
+     * Records paths the run created. A null array records nothing; paths are kept in the
+     * order given and duplicates are kept as well.
+     */
     public void addCreatedFilesOrDirectories(String[] paths) {
         for (int i = 0; paths != null && i < paths.length; i++) {
             createdFilesOrDirectories.addElement(paths[i]);
         }
     }
+
+    /**
+     * Returns the files and directories recorded as created by the run, in the order they
+     * were recorded. The result is a new array on every call and is never null; changing
+     * it does not change what this object records.
+     */
+    public String[] getCreatedFilesOrDirectories() {
+        // size and copy must see the same contents while the run may still be adding paths
+        synchronized (createdFilesOrDirectories) {
+            String[] paths = new String[createdFilesOrDirectories.size()];
+            createdFilesOrDirectories.copyInto(paths);
+            return paths;
+        }
+    }
 }
